The yes/no tracking questions and the first-name question report Next as enabled before the user has answered, so onboarding can move on with a null choice or a blank name. Next should stay disabled until a choice is made or a non-blank name is typed.

Today `isNextEnabled` returns false only for HEIGHT, STARTWEIGHT and BIRTHDAY, and true for everything else. It never looks at `answer`. This matters for the questions this fragment actually draws. `buildYesNoView` deliberately clears the answer with `setAnswer(null)` when there is no usable stored choice, and the name path starts from `setAnswer("")`. In both cases the fragment still claims the step is complete.

For STEPS_TRACKING with no stored choice, `answer` is null and `isNextEnabled()` returns true. With the fix it returns false until a card is tapped and `ToggleClickListener` stores a Boolean. For FIRST_NAME, an answer of "" or "   " gives true now and false afterwards, while "x" gives true in both cases.

I keep the fix inside `isNextEnabled` and base it on the stored `answer`, because that field is the single source of truth. Every change goes through `setAnswer`, and `setAnswer` already notifies `answerlistener`. The host probably re-queries `isNextEnabled` from that callback, so the button should follow the answer without new wiring. That part still has to be checked on the host side. I considered disabling the cards or the text field instead, but that would not cover restored or cleared answers.

For the yes/no types I test `answer instanceof Boolean`, which rejects null and any stray type. For the name I require a String with something left after `trim()`. `ValueTextWatcher` stores `editable.toString()` for text input, so the answer stays a String while typing. MUSCLE_FOCUS keeps returning true, because `bindMuscleFocus` always stores a non-null MuscleFocus, and an empty focus is a valid choice. A null or unhandled `questId` also still returns true, so the onCreate comment stays accurate.

A test should pin down five cases:
- STEPS_TRACKING and TRACK_NUTRITION are false with null and true with either Boolean.
- FIRST_NAME is false for "" and whitespace and true for a non-blank string.
- HEIGHT stays false.
- MUSCLE_FOCUS stays true.
- UNKNOWN stays true.

@@ -81,10 +81,17 @@
 
     @Override
     public final boolean isNextEnabled() {
-        // Height, start weight and birthday report next as disabled; every other type, including
-        // those this fragment cannot draw, reports it enabled.
+        // Height, start weight and birthday report next as disabled. The yes/no questions need a
+        // Boolean answer and the first name a non-blank one; every other type, including those
+        // this fragment cannot draw, reports it enabled.
         if (questId == QuestAnswerType.HEIGHT || questId == QuestAnswerType.STARTWEIGHT || questId == QuestAnswerType.BIRTHDAY) {
             return false;
+        }
+        if (questId == QuestAnswerType.STEPS_TRACKING || questId == QuestAnswerType.TRACK_NUTRITION) {
+            return answer instanceof Boolean;
+        }
+        if (questId == QuestAnswerType.FIRST_NAME) {
+            return answer instanceof String && ((String) answer).trim().length() > 0;
         }
         return true;
     }
